The membership screen lists every category with its price, but it always selects the first one. Nothing on the list responds to a tap, so a member who wants another category can read its price and never choose it.

Tapping a category should make it the selected one, and the price view should follow. The choice should also survive the activity being recreated, for example on rotation, as long as that category is still offered; otherwise the first category is selected as it is today. Tapping the member's own entry should change nothing.

The class comment sets out how the screen works: the list holds the member's user entry followed by the category prices, one category is selected, and a purchase is built from that member and that category. What is missing is any way to move the selection. parse ends by handing the first element of getCategoryPrices to refreshCategory, and initView gives the list an adapter and nothing else, so a tap on a row leads nowhere in this class.

The helper that changes the selection is already suitable. refreshCategory takes any Member.Category, stores it in the category field and puts its price into the price view. It needs no new logic for a second or third choice, only someone to call it with the row that was tapped. So the work is to turn a touch on the list into a category and pass it on.

The first design question is where to catch the tap. The natural alternative is a click listener inside whatever draws each row, but the rows are drawn through MultiTypeAdapter, and changing that side would spread this screen's selection state into components that other screens probably share. Watching the RecyclerView from the activity keeps the feature in the class that owns the selection. A touch listener with a GestureDetector does this with platform and support library types only.

The touch listener must not swallow anything. I feed each event to the detector and always return false from onInterceptTouchEvent, so scrolling and any click handling a row may have still receive their events. The detector also sorts the gestures for me: onSingleTapUp does not fire for a drag or a long press, so moving through the list does not alter the selection by accident.

Next comes mapping a position to a category. The user entry sits at position 0, so categories begin at position 1, and the category for a row is found at position minus one in getCategoryPrices. I put this in categoryAt, which returns null below the first category position and at or beyond items.size(). That one check covers the user entry, the negative NO_POSITION that getChildAdapterPosition can return while a row is being removed, and a list that has not been filled yet. In the last case member is still null, but the bound stops the method before it touches it. A tap on empty space gives no child view and is ignored as well.

Take a member with three categories whose ids are 3, 5 and 8. The adapter then holds four entries. At present a tap on the row at position 2 does nothing and the selection stays on id 3. With the tap handled, categoryAt(2) reads index 1, refreshCategory receives the category with id 5, and the price view shows that category's price. A tap at position 0 yields null and the selection remains where it was.

Once a choice exists, losing it becomes a new problem. When the activity is recreated, onCreate calls getData again and parse selects the first category again. Today that is harmless, because the first is the only possible selection. After this feature it would quietly put a member who chose id 5 back on id 3, which is worse than no choice at all on a screen that leads to a payment. Remembering the selection therefore belongs to the same feature.

I save the category id rather than its position. The list is fetched afresh after a recreation, so its order or contents may differ, and a stored position could point at a different product without any sign of it. Comparing ids avoids that. I hold the id as text through String.valueOf, which keeps the saved state independent of the type getId returns. With "5" saved, initialCategory walks the three offered categories and returns the second; if id 5 is no longer offered, the loop finds nothing and the first category is used. On a fresh start the saved id is null, equals returns false for every entry, and the result is again the first category.

Timing matters for the restored id. It has to be read before getData, since a subclass could in principle deliver its response straight away. It also has to survive a second recreation that arrives while the data is still loading. For that reason I keep it in its own field, selectedCategoryId, rather than deriving it from category when saving: category is null until parse has run, whereas the field still carries the earlier choice and is written out again by onSaveInstanceState. refreshCategory updates the field whenever the selection changes, so the two cannot drift apart after loading.

I leave row highlighting out. The price view already answers a tap, and marking the chosen row properly belongs with the row layouts, where its colours can be picked to fit. The weak spot is two categories at the same price, where the text does not change between them. That would make a sensible follow-up. Another limit is accessibility: a screen reader activates clickable views instead of sending raw touches, so rows that are not clickable probably still cannot be chosen that way.

The requirement that the price list has at least one entry stays, because the fallback still reads index 0. The comment beside that call says the first entry becomes the selection, which is no longer always true, and the class comment makes the same claim. Both need to describe the restored choice, and the class comment should mention tapping too. Subclasses are not affected: parse and getData keep their signatures, and the new methods are private apart from the framework's onSaveInstanceState override.

A test with a small concrete subclass can pin this down. It should deliver three categories, check that the first price is shown, tap the third entry and check that the second category's price appears, then tap the user entry and see no change. It should recreate the activity and expect the second category again, once with the same list, once with the list reordered, and once without that category, where the first is expected. One more case should recreate twice before any response arrives and still find the choice kept.

@@ -1,9 +1,10 @@
 /*
  * Abstract base screen for buying a membership. Subclasses fetch the data in getData and pass the
  * response to parse, or an error to fail. parse fills the list with the member's user entry
- * followed by its category prices, and selects the first category, whose price is shown in the
- * price view. buyNow sends that member and category to the payment screen and waits for a result.
- * category stays null until parse has run.
+ * followed by its category prices, and selects the first category, or the one that was selected
+ * before the activity was recreated. Tapping a category in the list selects it instead. The price
+ * of the selected category is shown in the price view. buyNow sends the member and that category
+ * to the payment screen and waits for a result. category stays null until parse has run.
  */
 package com.welnetro.member.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public abstract class MemberActivity extends CoreActivity {
   private static final int REQUEST_CODE_PAY = 100;
+  private static final String STATE_CATEGORY_ID = "member_category_id";
+  // The user entry comes first in the list, so the categories start right after it.
+  private static final int FIRST_CATEGORY_POSITION = 1;
+  // Id of the selected category. After a recreation it is known before parse has run.
+  private String selectedCategoryId;
   private MultiTypeAdapter adapter;
   private MultiTypeItems items;
   protected Member member;
@@ -42,8 +50,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.member_buy_activity);
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
     initView();
     getData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
   }
 
   private void initView() {
@@ -52,6 +69,39 @@
     items = new MultiTypeItems();
     adapter.setItems(items);
     list.setAdapter(adapter);
+    selectOnTap(list);
+  }
+
+  private void selectOnTap(final RecyclerView list) {
+    final GestureDetector detector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent event) {
+            View row = list.findChildViewUnder(event.getX(), event.getY());
+            Member.Category tapped =
+                row == null ? null : categoryAt(list.getChildAdapterPosition(row));
+            if (tapped != null) {
+              refreshCategory(tapped);
+            }
+            return false;
+          }
+        });
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // The detector only watches; scrolling and the rows still get every event.
+        detector.onTouchEvent(event);
+        return false;
+      }
+    });
+  }
+
+  private Member.Category categoryAt(int position) {
+    // Null for the user entry, for NO_POSITION, which is negative, and while the list is empty.
+    if (position < FIRST_CATEGORY_POSITION || position >= items.size()) {
+      return null;
+    }
+    return member.getCategoryPrices().get(position - FIRST_CATEGORY_POSITION);
   }
 
   protected abstract void getData();
@@ -64,12 +114,23 @@
     items.addAll(member.getCategoryPrices());
     // Every entry is reported as inserted from position 0, because items starts empty in initView.
     adapter.notifyItemRangeInserted(0, items.size());
-    // The price list must have at least one entry; the first one becomes the selection.
-    refreshCategory(member.getCategoryPrices().get(0));
+    refreshCategory(initialCategory());
+  }
+
+  private Member.Category initialCategory() {
+    for (Member.Category offered : member.getCategoryPrices()) {
+      if (String.valueOf(offered.getId()).equals(selectedCategoryId)) {
+        return offered;
+      }
+    }
+    // The price list must have at least one entry; the first one becomes the selection when there
+    // is no earlier choice or it is no longer offered.
+    return member.getCategoryPrices().get(0);
   }
 
   private void refreshCategory(Member.Category category) {
     this.category = category;
+    selectedCategoryId = String.valueOf(category.getId());
     AppCompatTextView price = findViewById(R.id.price);
     // The price goes through MathUtil.getPrice and is placed into the price_rmb string resource.
     price.setText(getString(R.string.price_rmb, MathUtil.getPrice(category.getPrice())));
